A region's cooldown can't be asked about today. The region stores when it last fired and carries a timeout, but it can't say whether it is still cooling down or how long is left. Every caller has to do the millisecond arithmetic itself. Regions should answer "am I cooling down at this moment", "how many seconds remain" and "how long since I fired". There should also be a way to forget the last firing so the next entry fires again. A device clock set backwards must not produce negative elapsed times or waits longer than the timeout.

The region class already holds everything a cooldown decision needs. It has `lastFiredTime`, which starts null and is set through `setLastFiredTime`. It has `getTimeout()`, an integer read from the "timeout" key of the JSON record. It has no behaviour that combines the two, so the question "may this region fire again?" has no answer on the region itself.

Every caller therefore recomputes it by hand. The SDK subtracts the two millisecond values, divides by its own one-second constant and compares the result with `getTimeout()`. That is fine once, but it ties the meaning of the timeout to a calculation outside the class that owns the value. An app that wants to show "available again in 15 s", or to decide whether a tapped notification is stale, has to copy the same arithmetic.

I want the region to answer three questions for a given moment `now`. How many whole seconds have passed since it last fired? Is it still cooling down? How many seconds remain before it may fire again? I also want a way to clear the last firing, so a region can be re-armed without the caller writing `setLastFiredTime(null)`. Spelling that as an explicit operation makes the intent readable.

I pass `now` as a parameter instead of reading the clock inside the region, for two reasons. The SDK already works with a single `now` for the whole evaluation pass, and taking it as an argument keeps every check in that pass consistent. It also makes the behaviour trivially testable without touching the system clock. The comment on `getSecondsSinceLastFired` documents that `now` must not be null, and once the region has fired a null `now` throws as any `Date` dereference would.

`getSecondsSinceLastFired` returns a boxed `Long` that is null when the region has never fired. A sentinel like -1 would collide with the clock-skew case I want to handle. It would also invite callers to compare it with the timeout and get a wrong answer. The seconds are truncated with integer division, matching how elapsed time is already computed elsewhere, so 45.5 seconds counts as 45.

The interesting edge case is a `now` earlier than `lastFiredTime`, which happens when the device clock is set back after a firing. The raw difference is negative. I clamp it to 0 and treat such a moment as "just fired". The region then stays cooling down until the clock passes the last firing again plus the timeout, but the remaining time it reports can never exceed `getTimeout()`. Without the clamp, a backwards clock shift of an hour on a 60-second timeout would report about 3660 seconds remaining.

`isCoolingDown` is true exactly when the region has fired and the clamped elapsed seconds are strictly less than `getTimeout()`. This keeps the same strict comparison as the existing inline check, so the boundary behaves identically: at exactly the timeout the region may fire again. A timeout of 0 or less means no cooldown at all, because the clamped elapsed value is never negative.

Here is a concrete example with timeout 60 and last firing at 10:00:00.000. At 10:00:45.500, elapsed is 45, the region is cooling down and 15 seconds remain. At 10:01:00.000, elapsed is 60, which is not less than 60, so it is not cooling down and 0 remains. At 09:59:00.000 after a clock change, the raw value would be -60; the new lines give elapsed 0, cooling down, 60 remaining. The existing inline comparison reaches the same verdict there, since -60 < 60.

The two approaches differ only when a clock moved backwards and the timeout is 0 or negative. The present arithmetic computes, for example, -60 < 0 and suppresses the firing. The new method says the region is not cooling down, which is what a zero timeout means. I consider that the correct reading. I am not rewriting the SDK's inline check here, so its behaviour stays exactly as it is until it is moved onto these methods.

`getRemainingCooldown` computes the elapsed value once. It returns 0 when the region never fired or when elapsed has reached the timeout, and otherwise returns the timeout minus elapsed. Because elapsed is clamped to at least 0 and the early return covers a non-positive timeout, the result always lies between 0 and `getTimeout()`.

Nothing about stored state changes. The new one-second constant is static, so it is not part of the instance. No new instance field is introduced, and `writeObject` and `readObject` keep writing and reading action, inside, lastFiredTime and beacons in the same order. `copy` already carries `lastFiredTime` over from the old region. A region rebuilt from fresh JSON therefore keeps its cooldown, and I say so in its comment, together with a note on the field and on `getTimeout()` explaining how the two combine. The class header gains a sentence about the cooldown. `getTimeout()` is unchanged. If the key is missing it probably yields 0, which now simply means no cooldown.

A test should build a region from a JSON object with "timeout" 60. It should then assert that a fresh region has a null elapsed value, is not cooling down and has 0 remaining. After `setLastFiredTime`, it should check the 45-second and 60-second cases above, then the backwards-clock case reporting exactly 60 remaining. Finally it should assert that `resetCooldown` brings the region back to the never-fired answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON region record with typed getters, building its action and beacon list from nested
  * JSON on first access and caching them. It also holds runtime state: whether the device is inside
- * and when the region last fired. copy takes that state from another Region, and the serialization
- * hooks store it together with the cached objects.
+ * and when the region last fired, which together with the timeout tells whether the region is
+ * still cooling down. copy takes that state from another Region, and the serialization hooks store
+ * it together with the cached objects.
  */
 package it.zenvebex.zenvebexSDK.data;
 
@@ -25,10 +26,16 @@
 
 	private static final long serialVersionUID = -2888852822018476300L;
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	/**
 	 * Starts false, so a fresh region counts as outside until setInside changes it.
 	 */
 	private Boolean inside = false;
+	/**
+	 * Moment the region last fired, null until it fires for the first time. Combined with
+	 * getTimeout it decides whether the region is cooling down.
+	 */
 	private Date lastFiredTime;
 	
 	private RegionAction action;
@@ -60,6 +67,10 @@
 		return super.getString("message");
 	}
 	
+	/**
+	 * Minimum number of seconds between two firings of this region. A value of 0 or less means the
+	 * region never cools down.
+	 */
 	public int getTimeout() {
 		return super.getInteger("timeout");
 	}
@@ -116,9 +127,47 @@
 	public void setLastFiredTime(Date lastFiredTime) {
 		this.lastFiredTime = lastFiredTime;
 	}
-
-	/**
-	 * Copies runtime state from r, then for each of this region's beacons copies in every equal
+	
+	/**
+	 * Whole seconds from the last firing to now, or null when the region has not fired yet. A now
+	 * that lies before the last firing, as after the device clock is set back, counts as 0 rather
+	 * than a negative value. now must not be null.
+	 */
+	public Long getSecondsSinceLastFired(Date now) {
+		if (lastFiredTime == null) return null;
+		long elapsed = (now.getTime() - lastFiredTime.getTime()) / MILLIS_PER_SECOND;
+		return Math.max(0L, elapsed);
+	}
+	
+	/**
+	 * True while fewer than getTimeout() seconds have passed since the last firing. A region that
+	 * has never fired, or whose timeout is 0 or negative, is never cooling down.
+	 */
+	public boolean isCoolingDown(Date now) {
+		Long elapsed = getSecondsSinceLastFired(now);
+		return elapsed != null && elapsed < getTimeout();
+	}
+	
+	/**
+	 * Seconds left before the region may fire again, 0 when it is not cooling down. The result is
+	 * never more than getTimeout(), even when the device clock was set back.
+	 */
+	public long getRemainingCooldown(Date now) {
+		Long elapsed = getSecondsSinceLastFired(now);
+		if (elapsed == null || elapsed >= getTimeout()) return 0L;
+		return getTimeout() - elapsed;
+	}
+	
+	/**
+	 * Forgets the last firing, so the region may fire again on its next entry whatever its timeout.
+	 */
+	public void resetCooldown() {
+		this.lastFiredTime = null;
+	}
+
+	/**
+	 * Copies runtime state from r, including the last firing time so a region rebuilt from fresh
+	 * JSON keeps its cooldown, then for each of this region's beacons copies in every equal
 	 * beacon of r, so with duplicates in r the last match wins.
 	 */
 	public void copy(Region r) {
